Adding sample reminders always starts from scratch. If a run fails partway, the reminders saved so far stay, and trying again creates those same ones a second time. A second request after a successful run doubles the whole set.

Make the action fill in only the samples that are not saved yet, recognised by name, so that repeating it is harmless and completes an interrupted set. Notifications should still be rescheduled when nothing was missing. A request made during a run should be ignored. If the saved reminders cannot be read, add nothing and show the usual save error.

Today addSamples builds the full list of SAMPLE_COUNT reminders and passes every one to reminderRepository.create, whatever is already stored. Nothing in that path looks at existing data. The comment above the creates spells out the awkward part: if one throws, the earlier ones stay saved and the rest are skipped. The only way forward from there is to trigger the action again, and that begins at index 0.

Take a run that fails while creating Robot-40. Robot-0 to Robot-39 are saved, which is 40 reminders. With the present lines, a second run that succeeds creates all 65 again, so the store holds 105 reminders and 40 names appear twice. With the new lines the second run reads the 40 saved names, creates the 25 from Robot-40 to Robot-64, and ends at 65. Likewise two successful runs give 130 reminders now and 65 afterwards.

I match on the name because each sample carries its index there, so it identifies a sample within the set. Comparing whole reminders would be stricter, but a stored reminder probably comes back with an id or other fields that a freshly built one lacks, and equality would then never hold. The cost is that a reminder someone happened to call Robot-3 counts as that sample, and a sample that was renamed or deleted is created again. For sample data I find both acceptable. Since the names now carry meaning between runs, the comment by SAMPLE_COUNT should say so.

The saved names could come from uiState, which already holds a reminders list. I prefer to ask the repository through observeAll, taking its first emission. The list in uiState stays empty until the screen's own collection delivers something, and a request in that window would see no samples and duplicate everything. I use firstOrNull with orEmpty, so a stream that completes without emitting is treated as an empty store and the full set is still created.

That read belongs inside the try block. If it throws, no create has happened, the existing catch emits ShowError with AppError.SaveFailed, and the finally block clears the flag. Reading outside the try would let the failure escape the coroutine and leave isAddingSamples set. The wording of a save error is slightly loose for a failed read, but the action as a whole did fail to save the samples, and a separate error would need more than this change is worth.

Skipping saved names is not enough if two runs overlap: both could read the same names before either has created much, and both would then fill the same gaps. So addSamples returns early when isAddingSamples is already true. For that check to be dependable, the flag has to be set before the coroutine is launched rather than as its first statement. On the main dispatcher the launched body probably starts at once anyway, but with a queued dispatcher two calls could both pass the check. The flag still precedes every create, so its use for showing progress is unaffected.

The call to notificationScheduler.reschedule stays unconditional after the creates. It is tempting to skip it when nothing was missing, but reschedule can itself be what threw last time, with all 65 reminders already stored. Repeating the action is then the natural way to get the notifications set up, and it only works if the call is still reached. The generated factory constructs the view model with the repository and the scheduler, and both are all I need, so the constructor stays as it is.

A test should use a fake repository whose observeAll emits its current contents. It should pin down that an empty store receives all 65, that a failure at Robot-40 followed by a retry ends with 65 distinct names, and that a run against a complete set creates nothing yet calls reschedule once. Two more cases are worth having: two requests in immediate succession produce one set, and a failing read produces one ShowError, no creates and a cleared flag.

@@ -3,7 +3,8 @@
  * each emission by how soon the next birthday comes, and publishes the result in uiState. User
  * input arrives through onAction. Navigation and errors are sent once through the events flow
  * rather than kept in state. Sample data is created one reminder at a time, and notifications are
- * rescheduled only after every create has succeeded.
+ * rescheduled only after every create has succeeded. Samples whose name is already saved are left
+ * out, so a repeated run only fills the gaps.
  */
 package com.mivono.dolphinsconnect.ui.reminder
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -93,10 +95,23 @@
         }
 
         private fun addSamples() {
+            // Two runs at once could read the same saved names and fill the same gaps twice, so a
+            // request made during a run is ignored.
+            if (_uiState.value.isAddingSamples) return
+            // Set before the launch so the check above sees it at once, and before any create so
+            // the UI can reflect the work while the inserts run.
+            _uiState.update { it.copy(isAddingSamples = true) }
             viewModelScope.launch {
-                // Set before any create so the UI can reflect the work while the inserts run.
-                _uiState.update { it.copy(isAddingSamples = true) }
                 try {
+                    // Read from the repository rather than from uiState, whose list is still empty
+                    // before the first emission. A failed read ends the run before any create.
+                    val savedNames =
+                        reminderRepository
+                            .observeAll()
+                            .firstOrNull()
+                            .orEmpty()
+                            .map { it.person.name }
+                            .toSet()
                     // 创建样本提醒，生日从 1986-04-14 起逐日递增
                     val all: List<Reminder> =
                         List(SAMPLE_COUNT) {
@@ -113,8 +128,13 @@
                             )
                         }
                     // Creates run one after another. If one throws, the earlier ones stay saved,
-                    // the rest are skipped, and reschedule is not reached.
-                    all.forEach { reminderRepository.create(it) }
+                    // the rest are skipped, and reschedule is not reached. The next run then
+                    // creates only the samples that are still missing.
+                    all
+                        .filterNot { it.person.name in savedNames }
+                        .forEach { reminderRepository.create(it) }
+                    // Called even when nothing was missing, so a run that failed only at this
+                    // point can be repeated.
                     notificationScheduler.reschedule()
                 } catch (e: Exception) {
                     // A failure becomes an event rather than state, so the message is shown once.
@@ -126,8 +146,9 @@
             }
         }
 
-        // 13 × 5 = 65 samples, so birthdays run from 1986-04-14 (index 0) to 1986-06-17 (index
-        // 64).
+        // 13 × 5 = 65 samples, Robot-0 to Robot-64, so birthdays run from 1986-04-14 (index 0) to
+        // 1986-06-17 (index 64). A later run recognises saved samples by these names, so changing
+        // how they are built makes the next run add a full set again.
         private companion object {
             // 样本数量常量
             const val SAMPLE_COUNT = 13 * 5
